A field set up for password entry always masks what is typed, and a screen has no proper way to let the user check it before submitting. Swapping in another input type by hand makes the control forget that it holds a password. Let a screen reveal the password and mask it again, with masking as the default. The choice should survive focus changes and switches of line mode, and should have no effect on fields of other kinds. A revealed field still reports itself as a password field, and switching puts the caret at the end.

The control keeps one input type, mInputType, and hands it to the edit text in three places: setSingleLine after it adjusts the multi-line bit, setInputType after it stores its argument, and updateProperty, which runs on focus gain according to the comment above the cached fields. enablePasswordInputType is a thin call to setInputType with INPUT_TYPE_PASSWORD. Nothing in that path distinguishes "this field holds a password" from "this field is masked at the moment", so the two are always the same thing.

That matters for a dialog that asks for a document password. The program has one that builds this control, calls enablePasswordInputType and also calls setIsKeyUpLoseFocus(true). A person who mistypes a long password there sees only the mask, and a screen that wants to offer a "show" tick box gets no help from the control.

A screen could imitate it today by calling setInputType with a visible type, then calling enablePasswordInputType to go back. That does reach the edit text, but it overwrites mInputType, so while the text is revealed the control no longer knows it is a password field. Anything that reads the type gets a different answer, and the screen has to remember by itself what to restore. I want revealing to be a display choice laid over the type, not a replacement for it.

So I keep mInputType as the configured type and store the choice in a separate boolean, mPasswordVisible, false by default. A private helper, getAppliedInputType, works out what the edit text should receive, and all three pushes go through it. Handling only the new setter is the tempting shortcut, and it is wrong: the next focus gain runs updateProperty, which pushes the raw mInputType and masks the text again while the screen's tick box still says "show". setSingleLine has the same trap.

The helper must recognise a password by more than equality with INPUT_TYPE_PASSWORD, because both setters can OR in TYPE_TEXT_FLAG_MULTI_LINE. I compare only the class and variation fields, using TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and then replace only the variation with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The flag bits pass through untouched, so the no-suggestions and multi-line settings hold in both states.

Take INPUT_TYPE_PASSWORD, which is 0x80081. Today every push hands over 0x80081 and there is no state in which the control itself would send anything else. With the choice on, the helper gives 0x80091, and with it off it gives 0x80081 again. If the field is multi-line the stored value is 0xa0081 and the revealed one is 0xa0091. INPUT_TYPE_NUMBER has another class, fails the password check, and goes out unchanged whichever way the choice is set.

I prefer the visible-password variation over falling back to INPUT_TYPE_DEFAULT. Plain text would show the characters too, but it would tell the keyboard that this is ordinary prose. The visible variation still says that a password is being entered, so an input method can keep treating it as one. I leave the numeric password variation alone, since the control's own password helper only ever sets the text one.

Changing the type of an edit text that is already on screen probably makes it rebuild its displayed text, and that can drop the caret at the start, which is irritating in the middle of typing. The setter therefore puts the caret at the end once the type is applied, guarded by a check that getEditableText is not null. Preserving the exact caret position would be nicer, but it needs selection getters on the edit text that I would first have to confirm; the end of the text is where someone typing a password normally is. A consequence to document is that a selection made beforehand collapses.

When the field is not a password field, the setter stores the choice and leaves the edit text alone, so a call on an ordinary text field moves no caret. If the field becomes a password field later, setInputType goes through the helper and the remembered choice applies straight away. That matches how the other cached settings behave, and it means a screen may call the two in either order. Setting the value it already has returns early, so a repeated call does not disturb the caret either.

getInputType deserves a thought, because it is the answer given to the edit text as its observer. Its comment says the byte cast leaves 0x81 for INPUT_TYPE_PASSWORD. I leave the method alone, so it still yields 0x81 while the text is revealed, and I say so in the comment. Whether the edit text itself uses that value to decide on masking has to be checked; the masking most likely follows from setInputType, as it does on the platform, but if it does not, a revealed field would stay masked.

One more thing to check is whether reapplying the type makes the edit text send its text-change callbacks. If it does, the text-changed listener would hear the same text again. I expect that to be harmless, since the content is identical and the existing setInputType would carry the same risk, but a screen that counts changes should not be surprised by it.

Tests should pin down the type the edit text ends up with. A password field starts at 0x80081, goes to 0x80091 when revealed and back when masked. It stays at 0x80091 after losing and regaining focus, and turning single-line mode off while revealed gives 0xa0091. Revealing before enablePasswordInputType gives the same result as after it. A number field keeps its type and its caret. After each real switch the caret equals the text length, and getInputType returns the same byte in both states. A field that never touches the new setter should receive exactly what it receives now.

@@ -93,6 +93,12 @@
     private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
+     * Whether a password field shows its characters instead of masking them. Kept apart from
+     * mInputType, which goes on naming the configured type; getAppliedInputType combines the two.
+     */
+    private boolean mPasswordVisible = false;
+
+    /**
      * Created once in init and not replaced here; most setters check it for null, but the hint,
      * font size, padding and skin setters use it directly.
      */
@@ -210,7 +216,7 @@
             mInputType = mInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
         if (mInputEditText != null) {
-	        mInputEditText.setInputType(mInputType);
+	        mInputEditText.setInputType(getAppliedInputType());
         }
     }
 
@@ -344,6 +350,55 @@
         }
     }
 
+    /**
+     * Shows or masks the characters of a password field. The choice is kept across focus changes
+     * and later input type changes, and has no effect while the field is not a password field. On
+     * a password field each switch moves the caret to the end of the text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+
+        if (mInputEditText != null && isPasswordInputType()) {
+            mInputEditText.setInputType(getAppliedInputType());
+            // Changing the type can reset the caret, so it is placed again here.
+            if (mInputEditText.getEditableText() != null) {
+                mInputEditText.setSelection(mInputEditText.getText().length());
+            }
+            mInputEditText.invalidate();
+        }
+    }
+
+    /**
+     * Returns the stored choice, also when the field is not a password field.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Compares only class and variation, so a password type with the multi-line bit added still
+     * counts.
+     */
+    private boolean isPasswordInputType() {
+        int kind = mInputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * The type to push to the edit text: mInputType, or for a revealed password the same type with
+     * the visible variation, e.g. INPUT_TYPE_PASSWORD 0x80081 becomes 0x80091. Flag bits are kept.
+     */
+    private int getAppliedInputType() {
+        if (mPasswordVisible && isPasswordInputType()) {
+            return (mInputType & ~InputType.TYPE_MASK_VARIATION)
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return mInputType;
+    }
+
     public void enablePasswordInputType() {
         setInputType(INPUT_TYPE_PASSWORD);
     }
@@ -363,7 +418,7 @@
             mInputType = mInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
         if (mInputEditText != null) {
-            mInputEditText.setInputType(mInputType);
+            mInputEditText.setInputType(getAppliedInputType());
         }
     }
 
@@ -757,7 +812,8 @@
     private void updateProperty() {
         if (null != mInputEditText) {
             final MttEditTextViewNew editView = mInputEditText;
-            editView.setInputType(mInputType);
+            // Not mInputType itself, or a revealed password would be masked again on focus gain.
+            editView.setInputType(getAppliedInputType());
             editView.setImeOptions(mImeOptions);
             editView.setIMEExtension(mEditTextViewIMEExtension);
             editView.setIsPasteAnimEnable(mIsPasteAnimEnable);
@@ -911,7 +967,8 @@
     /**
      * The byte cast keeps only the low 8 bits, so TYPE_TEXT_FLAG_NO_SUGGESTIONS and
      * TYPE_TEXT_FLAG_MULTI_LINE are lost; INPUT_TYPE_PASSWORD yields 0x81, which is negative as a
-     * Java byte.
+     * Java byte. This is the configured type, so a password field reports the same value whether
+     * or not setPasswordVisible has revealed its text.
      */
     @Override
     public byte getInputType() {
